When a second push message arrives while the first is still in the status bar, the first one is silently replaced. Its text is gone before the user has read it, because every message is posted under one id. Users who get several notices in a row only ever see the last one.

A new message should join the one still showing, newest first, with a count of how many are waiting. It should still be one notification that opens the same screen as today. A single message on its own should look exactly as it does now. Devices that cannot report what is currently showing may keep today's behaviour.

Today `sendNotification` builds a fresh notification for every push that has a message. It uses a fixed title, the message as content text and a `BigTextStyle` holding the same text, and posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The comment on `NOTIFICATION_ID` says this is deliberate: a new message replaces the one still showing instead of stacking. The flaw is that replacing also throws away the earlier text. If two notices arrive a minute apart and the user has not looked yet, only the second can ever be read.

I want to keep the single id. The Robolectric test fetches the posted notification by `GcmIntentService.NOTIFICATION_ID`, and one notification per app is the behaviour the file is built around. What needs to change is that the replacement carries the earlier messages forward. The cause is simply that the builder knows nothing about what is currently posted.

One obvious route is to store pending messages in preferences and clear them when the user dismisses the notification. But dismissing by tapping goes straight to `MyNotifications` or `Login`, with `setAutoCancel(true)`. A tap that auto-cancels never fires a delete intent, so the service would never learn that the list was read, and old messages would reappear on the next push. Routing the tap through the service to clear the list and then start the activity would run into the platform's limits on starting activities from the background.

So I ask the platform instead. From Android M, `NotificationManager.getActiveNotifications()` returns the `StatusBarNotification`s currently posted by the app. If one with our id is there, it has not been tapped or swiped yet, and its extras still hold its text. The state is correct by construction and nothing has to be persisted. Below M that call does not exist, so the lookup returns null and each message replaces the last one exactly as now. The task explicitly allows this. Because the class already branches on `Build.VERSION`, the app probably already compiles against an SDK new enough for this call, though that still has to be checked.

Reading the text back has two cases. A notification built by this service with a single message carries its text under `Notification.EXTRA_TEXT`, since `setContentText(msg)` writes it there. A stacked one built with `NotificationCompat.InboxStyle` carries its lines under `Notification.EXTRA_TEXT_LINES` in the order they were added. I add the newest message first, so the lines read back are already newest first and I can simply append them after the new one. Two small private helpers cover this. One finds the shown notification and one turns it into a list of lines. Both stay private, so nothing outside the class changes.

The count needs care because I keep at most `MAX_STACKED_LINES` lines, and older ones beyond that are no longer present in the extras. I record the total with `setNumber(total)` on the stacked notification and read it back through the public `number` field. A single-message notification leaves `number` at 0. Taking `Math.max(shown.number, earlier.size()) + 1` therefore gives 2 when stacking onto a single message, and the running total afterwards. When the total exceeds the visible lines, `setSummaryText` says how many more there are.

Take an example. Today, if "Exam on Monday" is showing and "Results are out" arrives, the new notification has title "Bank App Notification", text "Results are out", and the first message is lost. With the new lines on an M device, `earlier` holds "Exam on Monday" and `total` is max(0, 1) + 1 = 2. The notification gets title "2 Bank App Notifications", content text "Results are out", number 2, and inbox lines "Results are out" then "Exam on Monday", with no summary. Now suppose a stacked notification is showing with number 5 and five lines. The next message gives total 6. The inbox shows the new message plus the first four earlier lines, and the summary reads "+1 more".

Edge cases. If nothing with our id is active, or the device is below M, `earlier` is empty. The builder then takes the original branch: the same title, content text and `BigTextStyle`, and no number set. So the single-message case, which is what the existing test exercises, produces the same notification as before. The null check on `extras` in the reader is cheap insurance against a notification with no extras. The `msg != null` guard stays outside all this, so an empty or message-less bundle still posts nothing. The content intent is still chosen from the current login state, so the whole stack opens whichever screen fits now. That is right, because the earlier messages would have opened the same screen for a user in the same state. Sound, vibration, auto-cancel and the small icon are untouched.

The lookup only matches on id. This service posts with no tag, so matching on id alone finds our notification. Sorting out the identical icon branches is not part of this work, and I leave them alone.

Other things have to change too. The comment on `NOTIFICATION_ID` becomes false and must now say that a new message is merged into the one still showing. I need imports for `Notification`, `StatusBarNotification`, `ArrayList`, `Arrays` and `List`. `Notification.extras` is API 19, but it is only read when a shown notification was found, which happens only from M.

A test should pin down several things. Handling one intent still yields the plain title, with no `EXTRA_TEXT_LINES` and number 0. Handling two intents on an M-or-later Robolectric configuration yields `EXTRA_TEXT_LINES` with the second message first, then the first, and number 2. Handling six yields five lines, number 6 and a summary of "+1 more". The same two intents run under a pre-M configuration should still show only the second message.

@@ -7,6 +7,7 @@
 package com.evvorix.bankguide.pushnotification;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.R;
@@ -21,12 +23,18 @@
 import com.sytario.android.clbankexamprep.Login;
 import com.sytario.android.clbankexamprep.MyNotifications;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
     /**
-     * Every notification is posted under this one id, so a new message replaces the one still
-     * showing instead of stacking.
+     * Every notification is posted under this one id. A new message is merged into the one still
+     * showing where the platform can report it, and otherwise replaces it.
      */
     public static final int NOTIFICATION_ID = 1;
+    /** The most message lines a stacked notification lists; older ones are only counted. */
+    private static final int MAX_STACKED_LINES = 5;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -75,12 +83,33 @@
         // A bundle without a message posts nothing, though the wakeful start is still completed by
         // the caller.
         if (msg != null) {
+            // Messages from a notification that is still showing are carried over, so replacing it
+            // under the same id no longer loses them.
+            Notification shown = findShownNotification();
+            List<CharSequence> earlier = getShownMessages(shown);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
-                            .setContentTitle("Bank App Notification")
                             .setContentText(msg);
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(msg));
+            if (earlier.isEmpty()) {
+                mBuilder.setContentTitle("Bank App Notification");
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg));
+            } else {
+                // A stacked notification records its total in number; a single one leaves it at 0,
+                // so the count of lines read back stands in for it.
+                int total = Math.max(shown.number, earlier.size()) + 1;
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                inbox.addLine(msg);
+                for (int i = 0; i < earlier.size() && i < MAX_STACKED_LINES - 1; i++) {
+                    inbox.addLine(earlier.get(i));
+                }
+                if (total > MAX_STACKED_LINES) {
+                    inbox.setSummaryText("+" + (total - MAX_STACKED_LINES) + " more");
+                }
+                mBuilder.setContentTitle(total + " Bank App Notifications")
+                        .setNumber(total)
+                        .setStyle(inbox);
+            }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,4 +129,42 @@
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the notification still showing under NOTIFICATION_ID, or null when none is showing.
+     * Before Android M the platform cannot report this, so null is returned and each message
+     * replaces the last one as before.
+     */
+    private Notification findShownNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the message lines of a shown notification, newest first: the inbox lines of a
+     * stacked one, or the content text of a single one.
+     */
+    private List<CharSequence> getShownMessages(Notification shown) {
+        List<CharSequence> messages = new ArrayList<CharSequence>();
+        if (shown == null || shown.extras == null) {
+            return messages;
+        }
+        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            messages.addAll(Arrays.asList(lines));
+        } else {
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
 }
